When Android destroys and recreates the screen behind the guide dialog, the dialog loses its picture, its "don't show again" tick and its listener. Both buttons then ignore taps, so the user is stuck in front of a blank guide. A recreated dialog should show the same picture and tick. Its events should reach the host activity if that implements OnItemClickListener and no listener is set. The left and right buttons should always close the dialog, even with nobody listening. The tick shown on opening should also match the real state when one dialog object is shown again.

The dialog keeps everything it is given in plain properties. mItemClickListener and mImg both start as null, and notShowTipSelect starts as false. The header says that callers set the first two before the content is built. That works while the object the caller configured is the object on screen.

It stops working when Android recreates the host activity, for example after a configuration change the activity does not handle or after the process is killed in the background. The fragment manager then probably builds a new ConnectGuideDialog through its no-argument constructor, and no caller code runs on that new object. Nothing here writes the values to the instance state, so the new dialog starts with mImg null, mItemClickListener null and notShowTipSelect false.

The listener is the worst loss. Both button handlers put their whole body, including dismiss(), inside the check that mItemClickListener is not null. In the recreated dialog that check fails on every tap, so neither tv_left nor tv_right closes the window. The user has to find another way out, such as the back key if the dialog allows it. The toggle has the same check and is just as dead.

The picture and the tick are easy to restore because both are simple values. mImg is either an Int resource id or a String, and notShowTipSelect is a Boolean, so all three fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate. The fragment lifecycle runs onCreate before any view or dialog is created, so initContentView should find the values in place and handle them as it does on a first show.

I use separate keys for the two kinds of picture instead of one key read back without a type. With KEY_IMG_RES present the value comes back as an Int, and otherwise getString returns the String, or null if nothing was stored. A value of any other type is not stored, so it comes back as null. The comment on mImg says such a value leaves the image view as laid out, so nothing visible is lost.

The listener cannot go into a Bundle, because it is usually an object that holds on to the old activity. Saving it is therefore not an option, and asking every caller to find the recreated fragment and set mItemClickListener again is fragile. The usual Android answer is to ask the host. When mItemClickListener is null, currentListener() checks whether the activity implements OnItemClickListener and uses it if so. An explicitly set listener still comes first, so a caller that sets one today gets its events as before.

One consequence reaches beyond recreation. An activity that already implements OnItemClickListener but leaves mItemClickListener null would now start to receive events. I think that is what such an activity would expect, and it is the rule a host has to know in order to opt in, so I state it in the comments on the property and on the interface.

Many hosts will not implement the interface, so the fallback alone is not enough. For the two buttons I take dismiss() out of the condition: a tap always closes the dialog, and the callback follows if there is a listener. I look up the listener before calling dismiss(), because the lookup depends on the fragment still being attached to its activity. The order a listener observes stays the same, with dismissal requested first and onDismiss or onNext called afterwards.

I deliberately treat the toggle differently. A tick means that somebody will remember not to show the guide again, and this class only reports the choice through onNotTip. If the box could be ticked with nobody listening, the dialog would promise something that never happens. So the toggle keeps ignoring taps without a listener. A tick restored from the instance state is still honest, because it was reported when the user made it.

The icon code has to change as well. At present the initial icon is always device_cycle_gray_6, whatever notShowTipSelect holds, so restoring the Boolean alone would show an empty box over a true state. The same mismatch exists today without recreation: if one dialog object is ticked, closed and shown again, notShowTipSelect is still true while the gray icon is drawn, and the next tap reports false. Choosing the initial icon from the state fixes both cases.

The code that sizes an icon to 12dp and attaches it already appears three times, twice in the toggle handler and once for the initial icon. Since I need to choose among the icons in two places, I move that code into showNotTipIcon and pass it the resource. The three icons keep their roles: icon_xuanzhong for selected, icon_weixuanzhong after the user unticks, and device_cycle_gray_6 for a dialog that opens unselected. A dialog that was ticked and unticked before recreation therefore comes back with the gray icon, which is how an unselected dialog already opens.

Take a dialog with mImg set to the string "guide.png" whose toggle the user has tapped once. Today onNotTip(true) is reported, and after recreation mImg is null, the gray icon is shown and a tap on tv_right does nothing. With the new code the Bundle holds "guide.png" and true, so the recreated dialog has its picture string again and shows icon_xuanzhong. A tap on tv_right closes it and calls onNext on the activity if it implements the interface. If the user taps the toggle instead, such a host receives onNotTip(false).

Take also a fresh dialog with no listener and a host that does not implement the interface. Today a tap on tv_left leaves it open, and now it closes without any callback. A tap on the toggle leaves notShowTipSelect at false and the gray icon in place, both today and afterwards. The comments that say every control ignores taps without a listener become wrong for the buttons, so they have to change too.

A test should recreate the host activity with the dialog open and check the picture value and the tick, once with an Int and once with a String. It should cover a host that implements the interface and one that does not, and check that both buttons close the dialog in each case. It should also set an explicit listener on a dialog whose host implements the interface and confirm that only the explicit one is called. A last case should show one ticked object a second time and check that its next tap reports false and shows the unticked icon.

@@ -4,13 +4,16 @@
  * OnItemClickListener. Callers set mItemClickListener and mImg before the content is built,
  * because initContentView reads both once. prepareContent sizes the window to 80% of the screen
  * width. initContentView then wires the buttons, loads the image and formats the text. Both
- * buttons dismiss the dialog before calling back, and all three controls do nothing while no
- * listener is set.
+ * buttons dismiss the dialog before calling back, and close it even when nobody listens; the
+ * toggle does nothing without a listener. The image and the toggle state are kept in the
+ * instance state, so a dialog recreated by the system looks as before, and a host activity that
+ * implements OnItemClickListener receives the events when no listener is set.
  */
 package com.aliyun.iot.ilop.page.devadd.dialog
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -39,16 +42,18 @@
     private lateinit var mTvNotTip: AppCompatTextView
     private lateinit var mPic: RatioImageView
     /**
-     * Receives button and toggle events; while it is null, every control ignores taps.
+     * Receives button and toggle events; while it is null, they go to the host activity if that
+     * implements OnItemClickListener. It is not kept when the system recreates the dialog.
      */
     var mItemClickListener: OnItemClickListener? = null
     /**
-     * Current toggle state, starting unselected; it flips on each tap and is passed to onNotTip.
+     * Current toggle state, starting unselected in a new dialog and restored in a recreated one;
+     * it flips on each reported tap and is passed to onNotTip.
      */
     private var notShowTipSelect = false
     /**
      * Either a drawable resource id (Int) or an image string handed to ImageUtils; any other type
-     * leaves the image view as laid out.
+     * leaves the image view as laid out. Both supported types survive recreation of the dialog.
      */
     var mImg: Any? = null
 
@@ -75,7 +80,16 @@
     }
 
     /**
-     * Callbacks for the left (dismiss) button, the right (next) button and the toggle.
+     * The listener that was set explicitly, else the host activity if it implements
+     * OnItemClickListener, else null.
+     */
+    private fun currentListener(): OnItemClickListener? {
+        return mItemClickListener ?: activity as? OnItemClickListener
+    }
+
+    /**
+     * Callbacks for the left (dismiss) button, the right (next) button and the toggle. A host
+     * activity that implements this keeps receiving them after the dialog has been recreated.
      */
     interface OnItemClickListener {
         fun onDismiss()
@@ -88,6 +102,32 @@
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps what the caller has set.
+        savedInstanceState?.run {
+            notShowTipSelect = getBoolean(KEY_NOT_SHOW_TIP)
+            mImg = if (containsKey(KEY_IMG_RES)) {
+                getInt(KEY_IMG_RES)
+            } else {
+                getString(KEY_IMG_STRING)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_SHOW_TIP, notShowTipSelect)
+        // The two image types have separate keys, so each is read back as what it was.
+        val img = mImg
+        when (img) {
+            is Int -> outState.putInt(KEY_IMG_RES, img)
+            is String -> outState.putString(KEY_IMG_STRING, img)
+            else -> {
+            }
+        }
     }
 
     override fun prepareContent() {
@@ -106,6 +146,18 @@
         }
     }
 
+    /**
+     * Draws iconRes at 12dp to the left of the toggle text. setCompoundDrawables draws only with
+     * explicit bounds, so setBounds comes first.
+     */
+    private fun showNotTipIcon(iconRes: Int) {
+        context?.run {
+            val drawable = ContextCompat.getDrawable(this, iconRes)
+            drawable!!.setBounds(0, 0, SizeUtils.dp2px(12f), SizeUtils.dp2px(12f))
+            mTvNotTip.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_connect_device_guide
     }
@@ -113,20 +165,18 @@
     override fun initContentView(view: View?) {
         findViewById<View>(R.id.tv_left).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (mItemClickListener != null) {
-                    // Dismisses before the callback, so the listener runs with the dialog already
-                    // closing.
-                    dismiss()
-                    mItemClickListener?.onDismiss()
-                }
+                // The listener is looked up while the dialog is still attached, and called with
+                // the dialog already closing; without one the tap just closes the dialog.
+                val listener = currentListener()
+                dismiss()
+                listener?.onDismiss()
             }
         })
         findViewById<View>(R.id.tv_right).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (mItemClickListener != null) {
-                    dismiss()
-                    mItemClickListener?.onNext()
-                }
+                val listener = currentListener()
+                dismiss()
+                listener?.onNext()
             }
         })
         mTvNotTip = findViewById<AppCompatTextView>(R.id.ensure_tv)
@@ -172,51 +222,21 @@
                 getSpannableStrBuilder(R.mipmap.icon_wifi_blue)
         mTvNotTip.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (mItemClickListener != null) {
-                    // Flips the state, reports the new value, then swaps the 12dp check icon;
-                    // setCompoundDrawables draws only with explicit bounds, so setBounds comes
-                    // before each call.
-                    if (notShowTipSelect) {
-                        notShowTipSelect = false
-                        mItemClickListener?.onNotTip(notShowTipSelect)
-                        context?.run {
-                            var drawable =
-                                ContextCompat.getDrawable(this, R.mipmap.icon_weixuanzhong)
-                            drawable!!.setBounds(
-                                0,
-                                0,
-                                SizeUtils.dp2px(12f),
-                                SizeUtils.dp2px(12f)
-                            )
-                            mTvNotTip.setCompoundDrawables(drawable, null, null, null)
-                        }
-                    } else {
-                        notShowTipSelect = true
-                        mItemClickListener?.onNotTip(notShowTipSelect)
-                        context?.run {
-                            var drawable = ContextCompat.getDrawable(
-                                this@run,
-                                R.mipmap.icon_xuanzhong
-                            )
-                            drawable!!.setBounds(
-                                0,
-                                0,
-                                SizeUtils.dp2px(12f),
-                                SizeUtils.dp2px(12f)
-                            )
-                            mTvNotTip.setCompoundDrawables(drawable, null, null, null)
-                        }
-                    }
-                }
+                // Without a listener nobody would record the choice, so the tap is ignored.
+                val listener = currentListener() ?: return
+                // Flips the state, reports the new value, then swaps the check icon.
+                notShowTipSelect = !notShowTipSelect
+                listener.onNotTip(notShowTipSelect)
+                showNotTipIcon(
+                    if (notShowTipSelect) R.mipmap.icon_xuanzhong else R.mipmap.icon_weixuanzhong
+                )
             }
         })
-        // Sets the starting 12dp icon, device_cycle_gray_6, before any tap; taps then switch
-        // between the two other icons.
-        context?.run {
-            var drawable = ContextCompat.getDrawable(this, R.drawable.device_cycle_gray_6)
-            drawable!!.setBounds(0, 0, SizeUtils.dp2px(12f), SizeUtils.dp2px(12f))
-            mTvNotTip.setCompoundDrawables(drawable, null, null, null)
-        }
+        // The starting icon follows the state, which is already selected when a ticked dialog is
+        // recreated or shown again; an unselected one starts with device_cycle_gray_6.
+        showNotTipIcon(
+            if (notShowTipSelect) R.mipmap.icon_xuanzhong else R.drawable.device_cycle_gray_6
+        )
 
     }
 
@@ -225,4 +245,11 @@
         // dialog is committed directly through commitShow.
         commitShow(activity)
     }
+
+    companion object {
+        // Instance state keys; at most one of the two image keys is present.
+        private const val KEY_NOT_SHOW_TIP = "connect_guide_not_show_tip"
+        private const val KEY_IMG_RES = "connect_guide_img_res"
+        private const val KEY_IMG_STRING = "connect_guide_img_string"
+    }
 }
